The rounded-rectangle helpers cannot answer two basic questions about a shape. A shape built with one elliptical radius, say 8 wide and 4 tall, has four identical corners, yet the only query available reports it as not uniform, because that query also demands circular corners. There is also no way to ask whether a shape has no visible rounding at all. On top of that, building a uniform shape means hand-packing the two radii into a long first. Add equal-corner and no-rounding queries and a way to build from two plain radii. Existing results must stay exactly as they are.

Today the rounded-rectangle helpers work directly on packed corner values. Each long carries the horizontal radius's float bits in its upper 32 bits and the vertical radius's bits in its lower 32. uniformFromPacked unpacks the long into two floats, repacks them through Float.floatToRawIntBits, and writes the same four-term expression out four times, once per corner. isUniform reads rect.e and compares its upper and lower halves as raw bits. It then checks that rect.f, rect.g and rect.h equal rect.e. So it answers a combined question: are all four corners identical, and is each corner circular.

That combination is the gap. uniformFromPacked happily builds a shape whose four corners are equal but elliptical. Nothing then recognises that shape as having equal corners, because isUniform's circularity check rejects it. Take the packed value for radii 8 and 4, which is 0x4100000040800000. After uniformFromPacked, all four corner fields hold that value. isUniform returns false, since 0x41000000 differs from 0x40800000. A caller that only needs to know the corners match, for instance to draw with one rx and ry pair, has to redo the field comparisons itself. A caller that wants to skip rounding entirely has no query either.

I want three additions. The first is hasUniformCorners, which only checks that the four corner fields are equal. The second is isRectangular, which is true when every corner draws square. The third is uniformFromRadii, which takes the horizontal and vertical radius as floats plus the Rect2 and returns the uniform shape. Behind them sit small private helpers: packRadius builds the long from two floats, radiusX and radiusY read the halves back, isCircular compares the halves, and isSquareCorner tests one corner for no rounding.

isUniform must keep its exact meaning, because existing code branches on it. One caller builds a shape with copyWithValues and takes a different path when isUniform is false. So isUniform becomes hasUniformCorners(rect) && isCircular(rect.e). isCircular still compares (j >>> 32) with (j & 4294967295L) as raw bits, just like the current expression. The two conditions are pure boolean checks with no side effects, so reordering them cannot change the answer. A corner with x = 0.0f and y = -0.0f stays non-circular, as it is today.

uniformFromPacked gets simpler but must return the same value. The current code widens the int from Float.floatToRawIntBits to long, shifts it left by 32, and ORs in the lower half masked with 4294967295L. The sign extension from widening is shifted out, so the result is the high bits followed by the low bits. packRadius does exactly that, and radiusX and radiusY use the same casts as the present unpacking. So the packed value is computed once and passed to all four corner slots. Callers currently pass things like the halved corner radius straight in, and they get the same RoundRect as before.

I considered loosening isUniform itself to accept elliptical corners, since that looks like the direct fix for the mismatch. It would silently change the branch that existing callers take for any elliptical shape, so it is out. I also considered a variant of copyWithValues taking floats. The packed form there is already what callers have in hand, so uniformFromRadii is the only float entry point worth adding. It delegates to uniformFromPacked, so the two cannot drift apart.

The main edge case is what counts as a square corner. The drawing layer treats a corner as square when either radius is zero or negative, so isSquareCorner returns true when radiusX(j) <= 0f or radiusY(j) <= 0f. Then a corner packed from 0f and 5f counts as square, and so does -0.0f, since -0.0f <= 0f holds. A NaN radius fails its own comparison, so a corner with a NaN radius counts as square only when its other radius is zero or negative. Packed value 0L unpacks to two zeros, so a shape built with uniformFromPacked(0L, rect) is rectangular. uniformFromRadii does no clamping or validation; whatever floats come in are packed as they are, the same as passing a hand-built long today.

For the radii-8-and-4 example: under the new lines, hasUniformCorners returns true, isUniform still returns false, and isRectangular returns false. For uniformFromRadii(4f, 4f, rect), the packed value is 0x4080000040800000. That is identical to uniformFromPacked with that long, and isUniform returns true, as it does for that shape today.

A test should pin the following. uniformFromPacked gives field-for-field identical corners to the old expression for a few bit patterns, including a negative radius and -0.0f. isUniform agrees with the old formula for circular, elliptical and mixed-corner shapes. hasUniformCorners is true exactly when the four fields match. isRectangular covers all-zero corners, one zero axis, one rounded corner among square ones, and NaN. uniformFromRadii matches uniformFromPacked for the same two floats. Nothing outside these helpers needs to change. drawLevel and resolvePath do not touch RoundRect, so they stay as they are.

@@ -49,20 +49,30 @@
         }
     }
 
+    public static final RoundRect uniformFromRadii(float f, float f2, Rect2 rect2) {
+        return uniformFromPacked(packRadius(f, f2), rect2);
+    }
+
     public static final RoundRect copyWithValues(Rect2 rect2, long j, long j2, long j3, long j4) {
         return new RoundRect(rect2.left, rect2.top, rect2.right, rect2.bottom, j, j2, j3, j4);
     }
 
     public static final RoundRect uniformFromPacked(long j, Rect2 rect2) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        long jFloatToRawIntBits = Float.floatToRawIntBits(fIntBitsToFloat);
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        return new RoundRect(rect2.left, rect2.top, rect2.right, rect2.bottom, (jFloatToRawIntBits << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L), (jFloatToRawIntBits << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L), (jFloatToRawIntBits << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L), (jFloatToRawIntBits << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L));
+        long jPacked = packRadius(radiusX(j), radiusY(j));
+        return new RoundRect(rect2.left, rect2.top, rect2.right, rect2.bottom, jPacked, jPacked, jPacked, jPacked);
     }
 
     public static final boolean isUniform(RoundRect rect) {
+        return hasUniformCorners(rect) && isCircular(rect.e);
+    }
+
+    public static final boolean hasUniformCorners(RoundRect rect) {
         long j = rect.e;
-        return (j >>> 32) == (4294967295L & j) && j == rect.f && j == rect.g && j == rect.h;
+        return j == rect.f && j == rect.g && j == rect.h;
+    }
+
+    public static final boolean isRectangular(RoundRect rect) {
+        return isSquareCorner(rect.e) && isSquareCorner(rect.f) && isSquareCorner(rect.g) && isSquareCorner(rect.h);
     }
 
     public static final ArchivePath resolvePath(ArchivePath path, boolean z) {
@@ -76,5 +86,25 @@
         return path;
     }
 
+    private static long packRadius(float f, float f2) {
+        return (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+    }
+
+    private static float radiusX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float radiusY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    private static boolean isCircular(long j) {
+        return (j >>> 32) == (4294967295L & j);
+    }
+
+    private static boolean isSquareCorner(long j) {
+        return radiusX(j) <= 0f || radiusY(j) <= 0f;
+    }
+
     public static final MultiFunction NINE = new MultiFunction((byte) 9);
 }
